On the reset security verification screen, one tap on the reset button acts at once. The lost-method request either goes straight to the presenter or opens the extra verification, and the user never sees a summary of what they marked. A mis-tapped box can therefore start a reset of the wrong email, mobile or Google method. Please have the reset button first ask for confirmation and list every marked method with the same wording as its checkbox. Confirming carries on exactly as today. Cancelling sends nothing and leaves the selection as it was.

The submit listener does all its work in the tap itself. Inside `onDebouncedClick` it asks `presenter.hasAvailableVerification(buildRequestMap())`, and depending on the answer it either launches `VerifyActivity` with the same map or calls `presenter.verifySecurityLost(buildRequestMap())`. Nothing stands between the finger and either path.

That is thin protection for this kind of request. The map says which of email, mobile and Google authentication the user claims to have lost, and the boxes that feed it are easy to hit by accident. The debounce listener probably filters out rapid repeat taps, but it does nothing about a single tap made with the wrong box ticked. In the direct branch the presenter submits without any further screen, so the first tap is also the last chance to notice a mistake.

Take a user who means to mark only the mobile and brushes the email box as well. Under the present lines the tap builds `lostEmail=true`, `lostMobile=true`, `lostGoogleAuth=false`, and that goes to the presenter immediately. Under the new lines the same tap opens a dialog with two lines, the email label and the mobile label, each carrying the account value. The user sees the stray email line, cancels, unticks the box and tries again, and only `lostMobile=true` goes out with the other two false.

With only Google ticked, the map today is `lostEmail=false`, `lostMobile=false`, `lostGoogleAuth=true`, sent on the tap. Afterwards the dialog shows the single Google label, and the identical map is built when the user confirms. The content of the request does not change in either example; only the moment at which it leaves the screen does.

I want the decision between the two paths to stay exactly as it is, so I move the body of the listener into `submitReset` and let the confirm button call that. The listener then only calls `confirmSubmit`. An alternative is to ask only in the direct branch, since the other one shows a verification screen anyway. I reject that: the verification screen receives the map already fixed and probably has no reason to show which methods were marked, so the wrong selection would travel on unnoticed there too.

The map is still built when it is needed and not captured when the dialog opens. The dialog is modal, so the boxes cannot be touched while it is up, and the values read on confirmation match the ones that were listed. Capturing the map early would work as well, but it would mean passing it through the lambda for no gain, and `submitReset` is simpler without a parameter.

For the wording, the dialog should show the same text as the checkboxes. The mobile and email labels are composed in `bindUserInfo` through `ResourceStrings.formatString` and `TextUtil.wrapLtr`, and today they live only in local variables before being handed to the boxes. I keep them in the fields `mobileLabel` and `emailLabel`, so the dialog repeats precisely what the box says. Asking `CheckBoxView` for its text would be the other route, but I have not confirmed that it offers a getter, and rebuilding the label from the session at tap time could disagree with the box if the account data changes in between.

Those labels are only composed when the account value is non-empty. If a box is ticked without one, for instance because no user information is available when the screen binds, the field is still null. Leaving that method out of the dialog would be the worst outcome, because the request would then claim more than the user was shown. So `labelOrPlaceholder` falls back to the same resource with `--` in place of the value, and every ticked box always yields a line.

The texts for title and confirm button come from keys that the screen already uses: `ob_reset_security_verification`, which is the toolbar title, and `ob_user_reset`. I avoid inventing keys, because a missing translation would surface as a blank or raw string on a sensitive screen. For the cancel button I use the platform's `android.R.string.cancel`. It follows the activity's resource locale, so if the app keeps its own language setting separately, that one word could appear in another language; that still has to be checked by eye.

I choose the platform `AlertDialog` over a custom view because a title, a few lines of text and two buttons are all it needs. The existing `loadingDialog` is a progress dialog and a poor fit for a question. The confirmation is therefore a separate field, and the two do not interfere.

The dialog's lifetime needs some care. The activity can go away while the question is open, through rotation or through the bus event that closes this screen, and an open dialog would then leak its window. I override `onDestroy` to dismiss it, which covers every route by which the activity ends. `confirmSubmit` also dismisses an earlier instance before building a new one, so at most one is ever on screen. Dismissing one that is already closed is harmless.

After a rotation the question is gone and the user taps reset again. I accept that: nothing has been sent at that point, and reopening a confirmation by itself after a recreate would be more surprising than asking for another tap. Back and a tap outside behave like cancel, which is the platform default and the safe direction here.

Nothing changes for those who open the screen. The session code and the Flutter router both start it through `createIntent` with a context and a string, and that entry point keeps its meaning. The comment at the top of the class describes submission as happening on submit, so it has to mention the confirmation, and the note about when the map reads the checkbox states moves with the code and now speaks of the confirmation.

A test should pin down that tapping reset with mobile and email ticked calls neither `verifySecurityLost` nor `hasAvailableVerification`, and that the message holds two lines, email before mobile. Confirming should then reach the presenter with both flags true and Google false, on both answers of `hasAvailableVerification`. Cancelling should leave the presenter untouched and the boxes ticked. One more case should tick a box without an account value and expect the placeholder line, and another should destroy the activity with the dialog open and expect it to be dismissed.

@@ -2,14 +2,16 @@
  * Lets the signed-in user mark which verification methods (email, mobile, Google) they have lost,
  * then submits a reset request built from those choices. initData binds views, then texts, then
  * listeners, then user info, and later steps use the fields the earlier ones set. One shared
- * checkbox handler keeps the submit button enabled only while at least one box is checked. On
- * submit, the presenter either needs an extra verification, which opens VerifyActivity with the
+ * checkbox handler keeps the submit button enabled only while at least one box is checked. The
+ * submit button first opens a confirmation dialog that lists the checked methods. Once the user
+ * confirms, the presenter either needs an extra verification, which opens VerifyActivity with the
  * same request map, or submits directly. The screen closes on a bus event with the tag
  * "reset_security_success_close_preview", and killMyself clears a temporary entry from the app
  * component's extras before finishing.
  */
 package com.ixlatix.app.usercenter.security;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,7 @@
 
 import app.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,18 @@
     LoadingProgressDialog loadingDialog;
 
     /**
+     * The texts bindUserInfo puts on the email and mobile boxes, kept so the confirmation dialog
+     * can repeat them. Null while the account has no such value.
+     */
+    private String emailLabel;
+    private String mobileLabel;
+
+    /**
+     * The last confirmation dialog opened by the submit button, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * True when any of the three boxes is checked, and drives the submit button's enabled state.
      */
     private boolean hasAnyChecked()
@@ -112,23 +127,8 @@
             @Override
             public void onDebouncedClick(View v)
             {
-                // buildRequestMap is called afresh for each use, so each path reads the checkbox
-                // states at the moment of the click.
-                if (presenter.hasAvailableVerification(buildRequestMap()))
-                {
-                    //跳转危险验证
-                    Intent intent = VerifyActivity.buildRemoteIntent(ResetSecurityVerificationActivity.this, AppConfig.VerifyLogicType.SECURITY_LOST_RECORD_SUBMIT_PRE_CHECK.getValue(),
-                            false, buildRequestMap());
-                    // The VerifyActivity call receives the same lost-method flags and token, so
-                    // that screen can carry the submission on after its check.
-                    launchActivity(intent);
-                }
-                else
-                {
-                    // No further verification is needed, so the presenter submits the lost-method
-                    // request itself.
-                    presenter.verifySecurityLost(buildRequestMap());
-                }
+                // Nothing is sent on this tap; the request leaves only after the user confirms.
+                confirmSubmit();
             }
         });
 
@@ -155,6 +155,85 @@
     }
 
     /**
+     * Asks the user to confirm the checked methods, one per line. Cancelling, going back or
+     * tapping outside only closes the dialog and leaves the boxes as they are.
+     */
+    private void confirmSubmit()
+    {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceStrings.getString("ob_reset_security_verification"))
+                .setMessage(TextUtils.join("\n", selectedLabels()))
+                .setPositiveButton(ResourceStrings.getString("ob_user_reset"), (dialog, which) -> submitReset())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed. The dialog is modal, so the checkbox states are still the
+     * ones it listed.
+     */
+    private void submitReset()
+    {
+        // buildRequestMap is called afresh for each use, so each path reads the checkbox states at
+        // the moment of the confirmation.
+        if (presenter.hasAvailableVerification(buildRequestMap()))
+        {
+            //跳转危险验证
+            Intent intent = VerifyActivity.buildRemoteIntent(this, AppConfig.VerifyLogicType.SECURITY_LOST_RECORD_SUBMIT_PRE_CHECK.getValue(),
+                    false, buildRequestMap());
+            // The VerifyActivity call receives the same lost-method flags and token, so that
+            // screen can carry the submission on after its check.
+            launchActivity(intent);
+        }
+        else
+        {
+            // No further verification is needed, so the presenter submits the lost-method request
+            // itself.
+            presenter.verifySecurityLost(buildRequestMap());
+        }
+    }
+
+    /**
+     * One label per checked box, in the order email, mobile, Google. Every flag that
+     * buildRequestMap sets to true has its line here.
+     */
+    private List<CharSequence> selectedLabels()
+    {
+        List<CharSequence> labels = new ArrayList<>();
+        if (emailCheckBox.isChecked())
+        {
+            labels.add(labelOrPlaceholder(emailLabel, "ob_reset_security_verification_email"));
+        }
+        if (mobileCheckBox.isChecked())
+        {
+            labels.add(labelOrPlaceholder(mobileLabel, "ob_reset_security_verification_mobile"));
+        }
+        if (googleCheckBox.isChecked())
+        {
+            labels.add(ResourceStrings.getString("ob_reset_security_verification_google"));
+        }
+        return labels;
+    }
+
+    /**
+     * Without an account value the method is still named, with "--" where the value would stand.
+     */
+    private String labelOrPlaceholder(String label, String key)
+    {
+        return label != null ? label : ResourceStrings.formatString(key, "--");
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Example: with all three boxes unchecked hasAnyChecked is false and the button is disabled;
      * checking any one enables it.
      */
@@ -178,15 +257,15 @@
         boolean mobileEmpty = TextUtils.isEmpty(userInfoEntity.getMobile());
         if (!mobileEmpty)
         {
-            String mobile = ResourceStrings.formatString("ob_reset_security_verification_mobile", TextUtil.wrapLtr(userInfoEntity.getMobile()));
-            mobileCheckBox.setText(mobile);
+            mobileLabel = ResourceStrings.formatString("ob_reset_security_verification_mobile", TextUtil.wrapLtr(userInfoEntity.getMobile()));
+            mobileCheckBox.setText(mobileLabel);
         }
 
         boolean emailEmpty = TextUtils.isEmpty(userInfoEntity.getEmail());
         if (!emailEmpty)
         {
-            String email = ResourceStrings.formatString("ob_reset_security_verification_email", TextUtil.wrapLtr(userInfoEntity.getEmail()));
-            emailCheckBox.setText(email);
+            emailLabel = ResourceStrings.formatString("ob_reset_security_verification_email", TextUtil.wrapLtr(userInfoEntity.getEmail()));
+            emailCheckBox.setText(emailLabel);
         }
 
         // The Google box is shown only when getSecondAuthType() returns exactly 2; any other value
@@ -323,6 +402,17 @@
     }
 
     /**
+     * The screen can go away while the confirmation is open, through rotation or the close event,
+     * so the dialog is dismissed here to keep its window from leaking.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The token is stored under "key_token", which buildRequestMap reads back as
      * "secondAuthToken".
      */
